The member detail screen builds its tab titles and its page fragments as two separate lists. Only a comment keeps them in the same order and length. Adding or reordering a tab means editing two distant runs of lines, and a slip silently puts the wrong title on a page. Each page should be declared together with its title.

Today `setupTabs` fills `titles` with four `getResString` calls, then fills `pageFragments` with four `add` calls further down. The only thing linking a title to its fragment is its position in each list. A comment warns that both lists must keep the same order and length. `MemberFragmentPagerAdapter` gets both lists, and the tab loop walks `titles.size()`. So if the two sequences drift apart, the tabs and pages stop matching without any error. The duplication is in the structure: every tab needs one line in each block.

I want a small private helper that takes the title resource and the fragment and appends both at once. Each tab then becomes a single call, so pairing is explicit and the ordering comment no longer needs to carry the invariant. I considered replacing the two lists with a single list of pairs and splitting it afterwards. That would mean changing the adapter call or adding a new type, and the adapter's signature lives elsewhere. Keeping both lists and filling them through one method leaves everything after the block untouched: the tab loop, `setOffscreenPageLimit(titles.size() - 1)`, the adapter and `setCurrentItem(pageMode)`.

The fields `memberTrackFragment`, `overviewFragment`, `sportsFragment` and `followUpFragment` are still assigned from `newInstance()` first, because other code may rely on them. The only order change is that the title strings are now resolved after the fragments are created rather than before. Neither step depends on the other, so nothing observable changes. The `fragments` field initialisation stays as is. A test opening the screen with mode 0, as the existing one does, should still see four tabs with page 0 selected.

For example, index 2 today pairs `member_detail_card_body_measure_title` with `sportsFragment`, and index 3 pairs `home_track_tablayout_text_follow_info` with `followUpFragment`. After the change the third and fourth `addPage` calls produce exactly those pairs at indexes 2 and 3. An intent extra `belriza_my_home_mode` of 3 still opens the follow-up record page under its follow-info tab.

@@ -85,21 +85,16 @@
         final List<CharSequence> titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Titles and pageFragments are matched by index, so both lists must keep the same order
-        // and length.
-        titles.add(getResString(R.string.home_member_mine_belriza_track_tab_text));
-        titles.add(getResString(R.string.home_track_tablayout_text_tobe_overview));
-        titles.add(getResString(R.string.member_detail_card_body_measure_title));
-        titles.add(getResString(R.string.home_track_tablayout_text_follow_info));
+        // Each page is added together with its title, so titles and pageFragments stay aligned by index.
         List<Fragment> pageFragments = new ArrayList<>();
         memberTrackFragment = FmTrackHome.newInstance();
         overviewFragment = FmSportsOverviewHome.newInstance();
         sportsFragment = TrackListFragment.newInstance();
         followUpFragment = FmFollowUpRecordHome.newInstance();
-        pageFragments.add(memberTrackFragment);
-        pageFragments.add(overviewFragment);
-        pageFragments.add(sportsFragment);
-        pageFragments.add(followUpFragment);
+        addPage(titles, pageFragments, R.string.home_member_mine_belriza_track_tab_text, memberTrackFragment);
+        addPage(titles, pageFragments, R.string.home_track_tablayout_text_tobe_overview, overviewFragment);
+        addPage(titles, pageFragments, R.string.member_detail_card_body_measure_title, sportsFragment);
+        addPage(titles, pageFragments, R.string.home_track_tablayout_text_follow_info, followUpFragment);
 
         for (int i = 0; i < titles.size(); i++) {
             aoucCouponTabLayout.addTab(aoucCouponTabLayout.newTab().setText(titles.get(i)));
@@ -115,6 +110,12 @@
 
         // Set after setupWithViewPager so the tab row follows the chosen page.
         aoucCouponViewPager.setCurrentItem(pageMode);
+    }
+
+
+    private void addPage(List<CharSequence> titles, List<Fragment> pageFragments, int titleRes, Fragment fragment) {
+        titles.add(getResString(titleRes));
+        pageFragments.add(fragment);
     }
 
 
